The business tests often need to tap a text on screen that only appears once the stub server has answered. Today `withText` returns null when the text is not there yet, so a call like `withText(root, name).performClick()` ends in a bare NullPointerException that says nothing about what was on screen. It also clicks the TextView itself, even when the row around it is what handles the tap. The helper should offer a way to wait for a text to show and click it as a user's tap would. On failure it should name the missing text and list what was shown.

The helper already has the pieces for this, but they are separate. `await` runs the main looper in rounds until a condition holds. Each round idles the shadow looper for 50 ms and then sleeps 25 ms, for at most 200 rounds. If the condition never holds, it fails with the fixed message "condition not reached". `withText` walks the view tree depth-first and returns the first shown TextView whose text equals the argument, or null. `texts` collects the texts of all shown TextViews in order. None of them combines looking for a text with waiting for it.

The gap shows in how the tests use them. An exchange test chains `withText(...)` straight into `performClick()`. If the text is not shown at that moment, the test dies with a NullPointerException. That can happen because the list item is still loading, because the server answer is still on another thread, or because the label differs. Nothing in the failure tells which text was looked for or what the screen held. A second, quieter issue is that the click lands on the TextView. A label inside a list row or a button-like layout is usually not clickable itself; the row is. There `performClick` on the TextView calls no listener and the test goes on as if the tap had happened.

I want two public helpers next to `withText`. `awaitText(view, text)` waits until the text is shown under the view and returns that TextView. `click(view, text)` waits for the text the same way and then clicks it as a tap would. A real tap that lands on a non-clickable TextView goes up to the nearest clickable ancestor, so `click` walks up the parents from the TextView until it finds a clickable view. It stops at the root that was passed in. If nothing on that path is clickable, it fails with an assertion instead of clicking into nothing. `withText` itself stays as it is and still returns null. Other tests store its result and may rely on the null, so making it throw or wait would change what they get.

For the failure message to be useful, `await` has to accept a message that is worked out only when it fails. I keep the public `await(BooleanSupplier)` with the same signature and the same "condition not reached" text. It delegates to a private overload that takes a `Supplier<String>`. The overload runs the same loop: the same 200 rounds, the same 50 ms idle and 25 ms sleep, and the same check before each round. Then it calls `fail` with the supplied text when the condition was not reached. The message is lazy for a reason. `texts(view)` walks the whole tree, and a tree at the moment of success is not worth describing. I could have built the message eagerly and kept `assertTrue`, but that would walk the tree on every successful wait for nothing. This needs `fail` as a new static import and `java.util.function.Supplier` as a new import. `assertTrue` stays in use for the clickable check.

Some example values. Suppose the selector shows "Select address" and "Add", and the test asks for "Home" before the addresses arrive. Today `withText(root, "Home")` returns null and `.performClick()` throws a NullPointerException at once. With `click(root, "Home")`, the looper keeps running. If the answer arrives a few rounds later, the "Home" TextView appears and gets clicked. If it never arrives, the test fails after the 200 rounds, at least 10 s of looper time and about 5 s of real sleep. The message reads: no shown text "Home" among [Select address, Add].

Now take a row layout with a click listener that holds a non-clickable TextView "Try again". Today a click on the TextView returns false and nothing happens. `click` moves up to the row and clicks it, so the listener runs. If the text is already shown before the first round, the loop runs zero rounds and the click happens immediately, just as `await` behaves today when the condition already holds.

Some edge cases. The parent walk checks `target != view` first, so it never climbs above the root the test handed in. For a decor view, `getParent()` is probably a ViewRootImpl, not a View, which the `instanceof View` check also stops. `awaitText` calls `withText` once more after the wait to return the view. Between those two calls no looper task runs on the test thread, so the tree probably cannot change in between. If the root itself is the found TextView and is not clickable, the loop does not move and the assertion fails with a clear message. That is right, since there is nothing to tap.

`click` does not idle the looper after `performClick`. A listener that posts work still needs an `await` by the caller, as today. I leave it that way because idling there would move time forward for tests that check an in-between state.

A test of the helper itself should pin down a few things. `awaitText` returns the TextView once a posted task makes it visible. `click` on a label inside a clickable parent runs the parent's listener. `click` on a text that never appears fails with a message naming the text and the shown texts. The plain `await` still fails with "condition not reached".

@@ -1,6 +1,7 @@
 package com.elnenex.sandbox.business;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The stub server for the business tests: one port for the whole run, as ServiceFactory keeps its base URL. */
 public final class ShopTestServer {
@@ -49,12 +51,19 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** As await, but fails with the supplied message, worked out only when the condition is not reached. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         boolean reached = false;
         for (int i = 0; i < 200 && !(reached = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertTrue("condition not reached", reached);
+        if (!reached) {
+            fail(failure.get());
+        }
     }
 
     /** The texts of the shown TextViews under a view, in order. */
@@ -82,4 +91,21 @@
         }
         return null;
     }
+
+    /** Runs the main looper until a TextView with this text is shown under the view, and returns it. */
+    public static View awaitText(View view, String text) throws InterruptedException {
+        await(() -> withText(view, text) != null,
+                () -> "no shown text \"" + text + "\" among " + texts(view));
+        return withText(view, text);
+    }
+
+    /** Waits for the text, then clicks it as a tap would: the TextView or its nearest clickable ancestor under the view. */
+    public static void click(View view, String text) throws InterruptedException {
+        View target = awaitText(view, text);
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable around \"" + text + "\"", target.isClickable());
+        target.performClick();
+    }
 }
